The wizard base class keeps track of which step is shown in `currentStep`, and drivers branch on that field in their Next and Back handlers. Today the field only changes when a driver goes through `stepAction`. A driver that tells its window to show a step directly, with a `GO_TO_STEP` request on `wizardGui`, leaves `currentStep` pointing at the old step. Its next click is then handled as if the old step were still showing. Every step shown through the driver's window should be reflected in `currentStep`, however the driver asks for it.

The driver holds two pieces of state about the window: the public `wizardGui` field, set by `setWizardGui`, and the public `currentStep` field. Only `stepAction` writes `currentStep`, by assigning it inside the constructor call of the `GO_TO_STEP` action it returns. `WizardGui` itself offers a second, equally public way to change steps: `doAction(WizardActionType, Object)` with `GO_TO_STEP` and a step name. It also accepts any `WizardAction` a driver builds by hand. Neither path touches `currentStep`.

Drivers really do talk to the window directly. The database wizards call `wizardGui.doAction(stepAction(STEP_PROGRESS))` and `wizardGui.doAction(WizardActionType.SET_BUTTONS, 0)`, and a background update in the licensing code reaches `task.driver.wizardGui.doAction(...)`. The two-argument form is the natural one for `SET_BUTTONS`, so using it for `GO_TO_STEP` as well is an easy and reasonable step for a driver author. Nothing in the type stops it, and the only result is a quietly stale `currentStep`.

Here is a concrete case. Suppose a driver is on step "intro", so `currentStep` is "intro", and from a background task it calls `wizardGui.doAction(WizardActionType.GO_TO_STEP, "serverInfo")`. The window shows "serverInfo", but `currentStep` still reads "intro". When the user presses Next, the driver's `nextClicked` compares `currentStep` against its step names and runs the "intro" branch. It may validate the wrong panel or jump to the wrong step. With the fix, the same call sets `currentStep` to "serverInfo" before the window moves, and Next is handled for the step the user actually sees.

The place where every direct request passes is the `wizardGui` field, and the driver already controls how that field is set. So I make `setWizardGui` store a small wrapper around the window it is given. The wrapper forwards both `doAction` overloads and `getOwnerFrame` to the real window. Before forwarding, it records the step name of any `GO_TO_STEP` request in `currentStep`. Callers keep calling `wizardGui.doAction(...)` exactly as now and get the same behaviour from the window, plus correct bookkeeping.

I considered the alternative of making every driver go through `stepAction` and documenting that rule. That leaves the trap in place, and the base class has no way to enforce it. Another option is a new protected method such as a "show step" helper. That still needs every existing call site to change and does nothing for drivers that keep using the interface directly. The wrapper fixes the behaviour at the single point where the window is handed to the driver, with no change to any driver.

`stepAction` still has to set `currentStep` itself. The dialog calls `nextClicked` and `backClicked` and then probably performs the returned action on itself, not through the driver's wrapper. An action returned from those methods therefore never passes the wrapper. Setting the field when the action is created stays the way those returns are tracked. When a driver passes a `stepAction` result to `wizardGui.doAction`, the field is written twice with the same name, which is harmless. I update the comment on `stepAction` to say why it sets the field eagerly. I deliberately leave out actions that drivers build by hand and return from `nextClicked` or `backClicked`, because the base class never sees them. The task is phrased around requests sent through the driver's window for that reason.

The step is recorded before the request is forwarded, not after. That matches `stepAction`, which also sets the field before the window acts. It also means that if showing a step synchronously triggers code that reads `currentStep`, for instance a panel reacting to becoming visible, that code sees the new step and not the old one.

There are several edge cases. `doAction(WizardAction)` may be handed `null`, since the `nextClicked` contract uses `null` for "stay". The wrapper must not dereference it, and it passes the `null` on untouched so the window handles it exactly as it does today. A `GO_TO_STEP` whose info is not a `String` leaves `currentStep` alone instead of throwing a `ClassCastException` in bookkeeping code. Whatever the window does with such a request is unchanged. All other action types are forwarded without touching the field, so `SET_BUTTONS`, `GO_BUSY`, `RESUME_BUSY` and `CLOSE` behave as before.

`setWizardGui(null)` stores `null` as today. If `setWizardGui` receives a window that is already one of these wrappers, for example when a driver passes its own `wizardGui` back in, I unwrap it first and wrap the underlying window again. That avoids wrappers stacking up. It also avoids one driver's wrapper updating another driver's `currentStep`, which could happen because the wrapper is an inner class bound to the driver that created it.

There is one visible consequence: `wizardGui` no longer holds the dialog object itself. Drivers that only call the three interface methods notice nothing. This covers the uses I know of: stepping, setting buttons and reaching the owner frame, which exists precisely so drivers need not treat the window as a component. `ProcessProgressPanel` finds the window through `SwingUtilities.getWindowAncestor` and casts that, not the driver's field, so it is unaffected. It still has to be checked that no driver casts `wizardGui` to a concrete window class. I state the wrapping in the field's comment so the change is not a surprise.

`currentStep` is still `null` until the first step is asked for. The dialog shows its initial step on its own after calling `getSteps` and `getInitialStep`, and none of that passes through the driver. That gap is separate from this one, so I only make the field comment say plainly when the field is set. I also note on the `GO_TO_STEP` constant and on `WizardGui` that the driver records steps requested through its window.

A test should pin down the following. It uses a driver subclass with a fake `WizardGui` that records the calls it receives. After `setWizardGui(fake)`, calling `wizardGui.doAction(GO_TO_STEP, "b")` leaves `currentStep` equal to "b", and the fake receives exactly that type and info. Calling `wizardGui.doAction(new WizardAction(GO_TO_STEP, "c"))` yields "c". A `SET_BUTTONS` call with 7 leaves `currentStep` unchanged and still reaches the fake with 7. A `GO_TO_STEP` with an `Integer` info leaves the field unchanged. `doAction((WizardAction) null)` reaches the fake as `null` without an exception. `getOwnerFrame` returns the fake's frame. Calling `setWizardGui` twice with the same fake still records each step once and forwards each call once.

@@ -12,7 +12,7 @@
     /** What the wizard window is asked to do. */
     public enum WizardActionType
     {
-        /** Show the step whose name is the info. */
+        /** Show the step whose name is the info. Sent through the driver's window, it also sets the driver's current step. */
         GO_TO_STEP,
         /** Show the busy cursor while work goes on in the background. */
         GO_BUSY,
@@ -70,7 +70,10 @@
         }
     }
 
-    /** The window that shows a wizard. */
+    /**
+     * The window that shows a wizard. The driver keeps it behind a wrapper that notes each step
+     * the window is asked to show.
+     */
     public interface WizardGui
     {
         void doAction(WizardAction action);
@@ -80,10 +83,17 @@
         java.awt.Frame getOwnerFrame();
     }
 
-    /** The window showing this wizard. */
+    /**
+     * The window showing this wizard, wrapped so that every {@link WizardActionType#GO_TO_STEP}
+     * sent through it also updates {@link #currentStep}.
+     */
     public WizardGui wizardGui;
 
-    /** Name of the step shown. */
+    /**
+     * Name of the step shown: set by {@link #stepAction(String)} and by each
+     * {@link WizardActionType#GO_TO_STEP} sent through {@link #wizardGui};
+     * <code>null</code> until a step has been asked for.
+     */
     public String currentStep;
 
     /** Set once the wizard has done its work. */
@@ -91,7 +101,18 @@
 
     public void setWizardGui(WizardGui wizardGui)
     {
-        this.wizardGui = wizardGui;
+        if (wizardGui instanceof StepTrackingGui)
+        {
+            wizardGui = ((StepTrackingGui) wizardGui).target;
+        }
+        if (wizardGui == null)
+        {
+            this.wizardGui = null;
+        }
+        else
+        {
+            this.wizardGui = new StepTrackingGui(wizardGui);
+        }
     }
 
     public abstract String getDialogTitle();
@@ -126,9 +147,54 @@
         return wizardCompleted;
     }
 
-    /** Makes the given step the current one. @return the action that shows it */
+    /**
+     * Makes the given step the current one. The step is noted right away, since an action returned
+     * from {@link #nextClicked()} or {@link #backClicked()} reaches the window without passing
+     * through {@link #wizardGui}.
+     * @return the action that shows it
+     */
     protected WizardAction stepAction(String step)
     {
         return new WizardAction(WizardActionType.GO_TO_STEP, currentStep = step);
     }
+
+    /** Notes the step that a GO_TO_STEP action is about to show; other actions leave it as it is. */
+    private void noteStep(WizardActionType type, Object info)
+    {
+        if (type == WizardActionType.GO_TO_STEP && info instanceof String)
+        {
+            currentStep = (String) info;
+        }
+    }
+
+    /** Passes every action on to the window, noting first each step the window is asked to show. */
+    private class StepTrackingGui implements WizardGui
+    {
+        private final WizardGui target;
+
+        StepTrackingGui(WizardGui target)
+        {
+            this.target = target;
+        }
+
+        public void doAction(WizardAction action)
+        {
+            if (action != null)
+            {
+                noteStep(action.getType(), action.getInfo());
+            }
+            target.doAction(action);
+        }
+
+        public void doAction(WizardActionType type, Object info)
+        {
+            noteStep(type, info);
+            target.doAction(type, info);
+        }
+
+        public java.awt.Frame getOwnerFrame()
+        {
+            return target.getOwnerFrame();
+        }
+    }
 }
